The online tests repeat the same few steps by hand. Every test that has an opponent start a match spells out creating the match and then taking its first turn with the same data call, and only the piece and the flags change. Moving a piece is written out three times as a tap beside it followed by a square tap. The high-byte-first read of the match data appears once for piece states and again, in another form, for the turn count. Fold each of these into one place, so that a test states only what differs and every check stays exactly as it is.

The class drives online play against a second GamesClient that the test itself creates. Three kinds of repetition run through it. In matchListCancelsAndOpens, creatorsMatchUnlocksTheAchievement and turnForAnotherMatchShowsItsDialogAndOpens, each opponent match is set up in two steps. One line calls createTurnBasedMatch with the app player's name. The next line calls takeTurn on that match's id with data(pieces(new int[]{...}), 2, 2, flags). That pair appears five times. Across those five, only the client, the recipient, the one placed piece and the flags byte differ, and the flags are 0 in every case except the 0x2 that unlocks the maker achievement.

The second repetition is how a piece gets moved. The test fetches int[] at = beside(pid), taps at[0], at[1], and then calls square(column, row). It does this for piece 0 to (0, 6) in both the invite test and the quick match test, and for piece 1 to (2, 6) later in the quick match test. Because that second move reuses the local at, the quick match test has to declare at early and carry it across twenty lines.

The third repetition is the byte reading. sent rebuilds a piece's 16-bit state from bytes 2·pid and 2·pid+1, masking each with 0xff. Further down, the quick match test reads the turn count from bytes 41 and 42 with a separate copy of that same mask-and-shift expression. Both read a big-endian 16-bit value at an offset, and the data() helper writes both that way.

I plan three small helpers. word(match, index) holds the masked high-byte-first read, and the masking comment moves with it. sent then becomes a cast of word at 2·pid, and the turn count check becomes word(match, 41). place(pid, column, row) holds the beside, tap, square sequence. offer(from, to, placed, flags) creates the match, takes the first turn and returns the match. I keep sent by name and signature, since its callers in this class use the char it returns. offer does not hide the turn and turn count of 2 behind extra parameters, because every caller passes 2 for both. A parameter that never varies would only add noise, and a caller with other needs can still call data() directly.

I also considered a single "start a human game" helper covering toPlayHuman, the button tap and the first move. The invite test answers the select-players screen between the tap and the move, and the two tests tap different buttons, so such a helper would need branches. place captures the part they really share and leaves the differing setup in view.

Behaviour must not shift, so I check each case. offer calls createTurnBasedMatch and takeTurn in the same order the tests did. In matchListCancelsAndOpens, first is still created and given its turn before second, so the match list order the drags depend on stays the same. second is still assigned once, so the within lambda can still capture it. In the creators test the returned match was never used again, so that call just discards it. In turnForAnother, playing likewise goes unused, while other keeps its variable for the getData check. place performs the same calls in the same order as the inlined lines it replaces. Every assertShows, assertSheepAt, within and assertEquals stays where it was with the same arguments, so no check is loosened.

For word, take bytes 0x01 and 0x06 at offsets 0 and 1. The old expression in sent gives (0x01 << 8) | 0x06 = 0x106, and word(match, 0) gives the same, so sent(match, 0) & 0x1ff still compares equal to 0x100 + 6. For a high byte like 0x86, unmasked it would be -122 and sign-extend into the upper bits. The mask stays inside word, so the result is still 0x8600 plus the low byte. The turn count read in the quick match test gets bytes 0 and 6 from the app after the sheep's second move. Before, it computes (0 << 8) | 6 = 6, and word(match, 41) computes the same 6. With the 50 that data() would write, bytes 0 and 50 give 50 either way.

The tests themselves pin this down. The assertions in the quick match test read through both sent and word. The remaining tests exercise offer through the list, achievement and dialog paths, so a mistake in any helper would show up as a failing assertion that passes today.

@@ -87,10 +87,33 @@
 		return pieces;
 	}
 
+	/** The 16-bit value in bytes index and index + 1 of the match's data, high byte first. */
+	private static int word(TurnBasedMatch match, int index) {
+		// The & 0xff masks stop a byte above 127 from sign-extending into the high bits.
+		return ((match.getData()[index] & 0xff) << 8) | (match.getData()[index + 1] & 0xff);
+	}
+
 	private static char sent(TurnBasedMatch match, int pid) {
-		// Rebuilds the 16-bit state data() wrote; the & 0xff masks stop a byte above 127 from
-		// sign-extending into the high bits.
-		return (char) (((match.getData()[2 * pid] & 0xff) << 8) | (match.getData()[2 * pid + 1] & 0xff));
+		// Rebuilds the 16-bit state data() wrote.
+		return (char) word(match, 2 * pid);
+	}
+
+	/** Taps beside piece pid, then the square at column, row. */
+	private void place(int pid, int column, int row) {
+		int[] at = beside(pid);
+		tap(at[0], at[1]);
+		square(column, row);
+	}
+
+	/**
+	 * A new match from the given client to the player named to, already carrying one turn: the
+	 * pieces off the board but the one placed as {pid, owner, column, row}, turn 2, turn count 2
+	 * and the given flags.
+	 */
+	private static TurnBasedMatch offer(GamesClient from, String to, int[] placed, int flags) {
+		TurnBasedMatch match = from.createTurnBasedMatch(to);
+		from.takeTurn(match.getMatchId(), data(pieces(placed), 2, 2, flags));
+		return match;
 	}
 
 	/** A drag over the match list, then the release. */
@@ -142,9 +165,7 @@
 				new Intent().putStringArrayListExtra(GamesClient.EXTRA_PLAYERS, chosen));
 		Start.pass(1500);
 		assertShows(R.drawable.sheep01, 0.25f, 0.25f, 110, 1026);
-		int[] at = beside(0);
-		tap(at[0], at[1]);
-		square(0, 6);
+		place(0, 0, 6);
 		// Lee's listener receiving the match shows the app took the first turn and sent it to the
 		// chosen player.
 		assertTrue(within(5000, () -> received_.size() == 1));
@@ -160,9 +181,7 @@
 		tap(560, 1030);
 		Start.pass(1500);
 		assertShows(R.drawable.sheep01, 0.25f, 0.25f, 110, 1026);
-		int[] at = beside(0);
-		tap(at[0], at[1]);
-		square(0, 6);
+		place(0, 0, 6);
 		assertSheepAt(0, 6);
 
 		// the opponent takes the open seat and finds the sheep's first placement
@@ -179,12 +198,10 @@
 		// the wolves' reply reaches the sheep's board, and it is their turn again
 		dee.takeTurn(match.getMatchId(), data(pieces(new int[]{0, 1, 0, 6}, new int[]{10, 2, 1, 1}), 1, 4, 0));
 		assertShows(R.drawable.wolf01, 0.25f, 0.25f, 116, 396);
-		at = beside(1);
-		tap(at[0], at[1]);
-		square(2, 6);
+		place(1, 2, 6);
 		assertTrue(within(5000, () -> received_.size() == 1));
 		// Bytes 41-42 carry the turn count the app sent, read high byte first.
-		assertEquals(6, ((match.getData()[41] & 0xff) << 8) | (match.getData()[42] & 0xff));
+		assertEquals(6, word(match, 41));
 
 		// one wolf left, beaten by the sheep's move: the match ends for both
 		int[][] last = {
@@ -206,10 +223,8 @@
 	public void matchListCancelsAndOpens() {
 		player("Eve", null);
 		GamesClient fay = opponent("Fay");
-		TurnBasedMatch first = fay.createTurnBasedMatch("Eve");
-		fay.takeTurn(first.getMatchId(), data(pieces(new int[]{0, 1, 0, 6}), 2, 2, 0));
-		TurnBasedMatch second = fay.createTurnBasedMatch("Eve");
-		fay.takeTurn(second.getMatchId(), data(pieces(new int[]{1, 1, 2, 6}), 2, 2, 0));
+		TurnBasedMatch first = offer(fay, "Eve", new int[]{0, 1, 0, 6}, 0);
+		TurnBasedMatch second = offer(fay, "Eve", new int[]{1, 1, 2, 6}, 0);
 
 		toMenu();
 		tap(180, 1125);
@@ -229,10 +244,9 @@
 		toMenu();
 		signIn();
 		GamesClient maker = opponent("Maker");
-		TurnBasedMatch match = maker.createTurnBasedMatch("Gus");
 		// Flags 0x2 in byte 40 make the app unlock the maker achievement when it receives the
 		// match.
-		maker.takeTurn(match.getMatchId(), data(pieces(new int[]{0, 1, 0, 6}), 2, 2, 0x2));
+		offer(maker, "Gus", new int[]{0, 1, 0, 6}, 0x2);
 		assertSheepAt(0, 6);
 		// Achievements are kept per player id, so a fresh client for Gus sees what the app's
 		// signed-in client unlocked.
@@ -246,13 +260,11 @@
 		toMenu();
 		signIn();
 		GamesClient ivy = opponent("Ivy");
-		TurnBasedMatch playing = ivy.createTurnBasedMatch("Hal");
-		ivy.takeTurn(playing.getMatchId(), data(pieces(new int[]{0, 1, 0, 6}), 2, 2, 0));
+		offer(ivy, "Hal", new int[]{0, 1, 0, 6}, 0);
 		assertSheepAt(0, 6);
 
 		GamesClient jo = opponent("Jo");
-		TurnBasedMatch other = jo.createTurnBasedMatch("Hal");
-		jo.takeTurn(other.getMatchId(), data(pieces(new int[]{1, 1, 2, 6}), 2, 2, 0));
+		TurnBasedMatch other = offer(jo, "Hal", new int[]{1, 1, 2, 6}, 0);
 		// A turn arriving for a match other than the one on screen raises the invite dialog;
 		// tapping its middle opens that match.
 		assertShows(R.drawable.invite_dialogue, 0.5f, 0.05f, 360, 450);
